The audio view model exposes a playback progress and a total duration, but playing a clip moves neither of them: both stay at zero however long the audio runs, so a screen cannot draw a useful progress bar. Let whoever starts a clip optionally supply its length in milliseconds. When the length is known, the total duration should report it and the progress should run from 0 to 1 while that clip plays, hold while it is not playing, and start over on each new play request. Starting a clip without a length must behave as it does today.

The view model publishes playbackProgress and totalDuration as flows, and both begin at zero. onPlayAudioClicked only rewrites the map of playing flags before it goes on to the player, and the playback listener only stores the new map. Neither of them touches the progress or the duration. There is a private simulateAudioProgress that would move the progress, but neither of those two paths starts it, and it needs a total length that neither of them has.

The missing ingredient is therefore the length. The listener hands over a playback state and a URL, nothing more. The player may well know the duration internally, but I would have to check its interface before relying on that, and this feature does not need it. An optional argument on onPlayAudioClicked is the smaller step: the activity passes only a path today, and with a default of 0 that call still compiles and leaves progress and duration at zero.

Calling simulateAudioProgress as it stands would not be enough. It adds 1000 before it waits, so it reports a second that has not been played, and it never limits the sum. For a clip of 2500 ms it would publish 0.4 immediately, 0.8 after one second and 1.2 after two, which is beyond the end of any progress bar. It also keeps its elapsed time in a local variable and drops the launched job, so nothing can hold it, resume it, or stop it when another clip starts.

I would rather repair that function than write a second one beside it. The wait goes first, and each step is the smaller of 100 ms and whatever remains. With 2500 ms the first published value is then 0.04 after about 100 ms, and the last is exactly 1.0 after about 2500 ms. A length that is not a multiple of the step also ends properly: 250 ms gives steps of 100, 100 and 50, so progress reads 0.4, 0.8 and 1.0. A one-second step would be very coarse for clips that only last a few seconds.

The clock should follow the listener, not the click. A click is only a request, and the player probably needs a moment to prepare before sound comes out; the listener's Playing state is the signal that the clip is really running. Any other state for the same URL cancels the job but leaves the elapsed time alone, so a clip held at 1200 of 2500 ms stays at 0.48 and its next value after resuming is 0.52. Cancelling drops the unfinished step, so each hold loses less than 100 ms, which I accept for an estimate.

The listener reports a URL with every event, and switching clips may well produce a late event for the previous one. I therefore remember which URL the progress belongs to and ignore events for any other. The bookkeeping is set before the player is asked to play, so a Playing event delivered synchronously already finds the right URL and length. If Playing arrives twice for the same clip, the running job is left in place, so the progress cannot advance at double speed.

Every play request and every reset needs the same housekeeping: cancel the job, set the tracked URL, clear the elapsed time and publish both flows. One private helper covers both. resetAudioState still releases the player first and still ends with both flows at zero; the difference is that a running clock now stops too, and a stray event afterwards finds no tracked clip. A negative length is treated as unknown, and an unknown length never starts the clock, which also avoids a division by zero.

Two limits remain. The listener only lets me tell Playing from everything else, so if the audio ends slightly before the supplied length, progress holds just short of 1 instead of jumping there. Also, each click restarts progress from zero, which fits a player that starts the clip over; if the player instead toggles or ignores a repeated click on the same URL, that case would need another look, so it still has to be checked.

A test with virtual time should pin down the 2500 ms run ending at exactly 1.0, the hold and resume around 0.48, and a second clip resetting progress while a late event for the first changes nothing. It should also confirm that a call with only a URL keeps both flows at zero, and that a reset during playback leaves progress at zero as time moves on. The player is constructed inside the view model, so such a test probably needs some way to substitute it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.example.module_zqc_cantonese.media.AudioPlayerManager
 import com.example.module_zqc_cantonese.media.PlaybackState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,11 @@
     private val _totalDuration = MutableStateFlow(0) // 音频总时长
     val totalDuration : StateFlow<Int> = _totalDuration.asStateFlow()
 
+    private val progressStepMillis = 100 // 进度刷新间隔
+    private var progressJob : Job? = null // 推进进度的协程, 同一时刻只保留一个
+    private var trackedAudioUrl : String? = null // 当前进度所属的音频
+    private var elapsedMillis = 0 // 当前音频已播放的时长
+
     init{
         // 综上, 如何绑定 MutableStateFlow 和 回调函数 即更新 MutableStateFlow, 消费 MutableStateFlow 即可
         audioPlayerManager.setPlaybackStateChangeListener{playbackState , audioUrl: String  ->
@@ -35,11 +41,24 @@
             // 当前音频收取决于 playbackState , 是一种碎片结果
             currentStateMap[audioUrl] = playbackState == PlaybackState.Playing
             _audioPlaybackStates.value = currentStateMap
+
+            // 进度只跟随当前音频 >>> 正在播放时推进, 其他状态停在原处
+            if(audioUrl == trackedAudioUrl){
+                if(playbackState == PlaybackState.Playing){
+                    simulateAudioProgress(_totalDuration.value)
+                }else{
+                    progressJob?.cancel()
+                }
+            }
         }
     }
 
     // 处理事件回调
-    fun onPlayAudioClicked(audioUrl : String){
+    // durationMillis 为音频时长(毫秒), 不传则视为未知, 此时进度保持为 0
+    fun onPlayAudioClicked(audioUrl : String, durationMillis : Int = 0){
+        // 必须先于播放执行, 保证状态回调到来时进度信息已就绪
+        trackProgressOf(audioUrl, durationMillis)
+
         // 更新状态：先将所有音频状态设为 false，然后设置当前点击的音频状态
         _audioPlaybackStates.value = _audioPlaybackStates.value.map {
             // 使用 map 遍历音频状态的时候创建一个新的映射，确保 key 在整个列表的唯一性
@@ -52,22 +71,33 @@
         audioPlayerManager.playAudio(audioUrl){ }
     }
 
+    // 切换进度所属的音频, 进度从头开始
+    private fun trackProgressOf(audioUrl : String?, durationMillis : Int){
+        progressJob?.cancel()
+        trackedAudioUrl = audioUrl
+        elapsedMillis = 0
+        _playbackProgress.value = 0f
+        _totalDuration.value = durationMillis.coerceAtLeast(0)
+    }
+
     private fun simulateAudioProgress(totalDurationMillis : Int){
-        // 启动协程来模拟音频播放进度
-        viewModelScope.launch{
-            var elapsedMillis = 0
+        // 时长未知, 或已有协程正在推进时, 不再启动
+        if(totalDurationMillis <= 0 || progressJob?.isActive == true) return
+        // 启动协程来模拟音频播放进度, 从已播放的位置继续
+        progressJob = viewModelScope.launch{
             while(elapsedMillis < totalDurationMillis){
-                elapsedMillis += 1000 // 每次增加 1 秒
+                // 最后一步只走剩余的时长, 进度不会超过 1
+                val stepMillis = minOf(progressStepMillis, totalDurationMillis - elapsedMillis)
+                delay(stepMillis.toLong())
+                elapsedMillis += stepMillis
                 _playbackProgress.value = (elapsedMillis.toFloat() / totalDurationMillis)
-                delay(1000L)
             }
         }
     }
 
     fun resetAudioState(){
         audioPlayerManager.releaseMediaPlayer()
-        _playbackProgress.value = 0f
-        _totalDuration.value = 0
+        trackProgressOf(null, 0)
     }
 
     override fun onCleared() {
